The avatar step's view model only hands out raw holders. Callers write the image, loading and error values directly, and nothing keeps them consistent. An error set after a failed upload stays set when the user picks a new image. Loading is never reset. The image can be swapped or removed while an upload is still running.

The view model should own these transitions itself:
- picking an image
- removing it
- starting an upload
- finishing an upload, with success or failure

Existing callers that still write the holders directly must keep working.

Today the constructor builds one image holder, mutableImageUri, and exposes the same object again as imageUri. The four derived values hasImage, showPlaceholder, avatarUrl and showRemove are mapped from it. Loading and error each get their own holder, created without a value, with read-only views built through ViewUtils.asReadOnly. Apart from observing the profile and reading the last-page flag, that is all the class does. It has no behaviour of its own beyond construction, so every state change happens from outside by writing to the public mutable holders.

From what I know of the program, the click listener checks imageUri.d() for null and then writes mutableLoading.l(Boolean.TRUE) and mutableError.l(Boolean.TRUE) itself. So the rules for how image, loading and error relate to each other live in a caller, and they can drift. Nothing here clears the error when the user chooses another picture. Nothing sets loading back once an upload ends. Nothing stops a new image from replacing the one being uploaded.

I want the view model to offer the transitions as methods and keep the holders in step:
- selectImage takes a Uri.
- removeImage clears the image.
- onUploadStarted flips loading on.
- onUploadFinished takes a success flag.
- isUploading reads the loading holder with Boolean.TRUE.equals, so the initial empty holder counts as not uploading.

onUploadStarted returns a boolean. It refuses when an upload is already running or when no image is set, which mirrors the null check the click listener already does. A caller can then branch on it instead of checking the holder first.

I am not making the holders private, or wrapping them, or renaming them. The click listener and the upload code reach into mutableLoading, mutableError, imageUri and profileRepository directly, and those lines must still compile and behave as they do. The new methods are additive, and a later change to those callers can move over to them. I also leave the loading and error holders starting without a value rather than seeding them with Boolean.FALSE. Observers in the fragment probably rely on the current first emission, and isUploading handles the empty case anyway.

Choosing or removing an image clears the error before touching the image holder. The stale failure message then disappears in the same step as the new picture appears. Both are ignored while isUploading is true, because swapping the Uri mid-upload would make avatarUrl and the other derived values describe a picture that is not the one being sent. Finishing an upload always drops loading and sets error to the inverse of success. A finished upload therefore never leaves the error holder empty, and a success after an earlier failure clears the message.

Two examples. Say an upload failed, so error is TRUE and loading is TRUE, and the user then picks a new photo.
- Today the error keeps showing and loading never comes back down.
- With the new lines, the failure path calls onUploadFinished(false), giving loading FALSE and error TRUE. selectImage(uri) then gives error FALSE and the new Uri, from which hasImage, showRemove and the rest derive.

Second, loading is TRUE and the user taps remove.
- Today whatever caller handles the tap could write null into the image holder unchecked.
- With the new lines, removeImage returns without changing anything, and the image stays until onUploadFinished runs.

selectImage checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. Clearing goes through removeImage rather than a null Uri. That needs the android.net.Uri import. I also update the class header and add a short comment at the loading and error holders, so their description no longer suggests they are only written from outside.

A test should pin down the following:
- onUploadStarted returns false with no image and true with one.
- A second call while loading returns false.
- selectImage and removeImage leave the image untouched while loading is TRUE.
- After onUploadFinished(true) both loading and error read FALSE.
- After onUploadFinished(false) loading is FALSE and error is TRUE.
- isUploading is false on a fresh instance whose loading holder still has no value.

@@ -3,8 +3,12 @@
  * ProfileRepository, and one image Uri holder drives four derived values, hasImage,
  * showPlaceholder, avatarUrl and showRemove. Separate loading and error holders are exposed
  * through ViewUtils.asReadOnly, and the last-page flag comes from the saved state handle.
+ * Picking or removing an image and the start and end of an upload go through the methods at
+ * the end of the class, which keep the image, loading and error holders consistent.
  */
 package nu.veldezo.event_core.feature.profile.setup;
+
+import android.net.Uri;
 
 import androidx.lifecycle.r1_2;
 import androidx.lifecycle.w0_2;
@@ -62,9 +66,46 @@
         // reference to it.
         this.avatarUrl = ViewBindingHelper.map(mutableImageUri, new CallbackDispatcher(24, this));
         this.showRemove = ViewBindingHelper.map(mutableImageUri, new LambdaDispatcher(7));
+        // Both holders start without a value; onUploadStarted and onUploadFinished move them
+        // between states so that an error is never shown while an upload is still running.
         this.mutableLoading = new x0_2();
         this.loading = ViewUtils.asReadOnly(this.mutableLoading);
         this.mutableError = new x0_2();
         this.error = ViewUtils.asReadOnly(this.mutableError);
     }
+
+    public final boolean isUploading() {
+        return Boolean.TRUE.equals(this.mutableLoading.d());
+    }
+
+    public final void selectImage(final Uri uri) {
+        Intrinsics.checkNotNullParameter("uri", uri);
+        if (isUploading()) {
+            return;
+        }
+        this.mutableError.l(Boolean.FALSE);
+        this.mutableImageUri.l(uri);
+    }
+
+    public final void removeImage() {
+        if (isUploading()) {
+            return;
+        }
+        this.mutableError.l(Boolean.FALSE);
+        this.mutableImageUri.l(null);
+    }
+
+    public final boolean onUploadStarted() {
+        if (isUploading() || this.mutableImageUri.d() == null) {
+            return false;
+        }
+        this.mutableError.l(Boolean.FALSE);
+        this.mutableLoading.l(Boolean.TRUE);
+        return true;
+    }
+
+    public final void onUploadFinished(final boolean success) {
+        this.mutableLoading.l(Boolean.FALSE);
+        this.mutableError.l(success ? Boolean.FALSE : Boolean.TRUE);
+    }
 }
